The click handler for the product row repeats the same block three times. Each of its three cases copies the listener and the variant, checks the listener for null and calls one action. The only difference is the action called. Adding or changing a row action means copying the block again, and the cases can drift apart. Click behaviour itself should not change.

Today `onClick` switches on `callbackId` and has three cases: 2, 3 and 1. Each case declares its own local `listener` from `this.listener` and its own `points` from `this.variant`. Each one computes `listenerNotNull` and, if it holds, calls a single method on the listener: `toggleWishlist`, `showQuickView` or `openProduct`, passing the view and the variant. So most of each case is shared. Only the method called depends on the callback id. The indentation also mixes tabs and spaces, so the three copies are hard to compare by eye, and a careless copy could read the wrong field or drop the null check.

I want to read `listener` and `variant` once, at the top of `onClick`. If the listener is null, the method returns at once. The switch then shrinks to one call per case. I keep the reads inside `onClick` rather than caching them anywhere else. The comment above the method says the fields are read at click time, so a variant set after binding is used without a rebind, and that must stay true. A lookup table from id to action would be heavier than the file's style calls for and buys nothing for three cases, so a plain switch stays. I order the cases 1, 2 and 3 to match the comment in the constructor that explains the callback ids. Order inside a switch has no effect on behaviour.

The edge cases keep their behaviour. With a null listener, every case used to skip the call, and the early return gives the same result. With an unknown callback id, the old switch matched no case and did nothing. The new code reads the two fields and then matches no case, which has no visible effect. A null variant is still passed straight through to the listener, as before. The fields are still read once per click, with no lock, just as each old case did.

Some examples. With a listener set, a variant `v` and `callbackId` 3, the old code enters case 3 and calls `showQuickView(view, v)`. The new code reads the listener, finds it non-null, and calls `showQuickView(view, v)` from case 3. With a null listener and `callbackId` 2, the old case 2 sees `listenerNotNull` false and does nothing. The new code returns before the switch.

Nothing outside `onClick` needs to change. The three `ClickListener` objects still carry ids 1, 2 and 3, and `DataBinderMapperImpl` still builds the binding through the same public constructor. The comment above the method needs one change: it talks of "each case" reading the fields, so I reword it to say the fields are read once per click and that an unknown id does nothing. A test should fire each of the three callback ids with a mock listener and check which single method is called and with which view and variant. It should also check that a null listener and an id such as 4 cause no calls.

@@ -180,39 +180,23 @@
 
     @Override
     public final void onClick(int callbackId, View view) {
-        // Each case reads listener and variant at click time, so a variant set after binding is
-        // used without a rebind. With no listener, the click does nothing.
+        // Listener and variant are read once per click, so a variant set after binding is used
+        // without a rebind. With no listener, or an unknown callback id, the click does nothing.
+        ProductAdapter.ProductActions listener = this.listener;
+        ProfileModel points = this.variant;
+        if (listener == null) {
+            return;
+        }
         switch(callbackId) {
-            case 2: {
-				 ProductAdapter.ProductActions listener = this.listener;
-				 ProfileModel points = this.variant;
-
-				 boolean listenerNotNull = listener != null;
-					if(listenerNotNull) {
-						listener.toggleWishlist(view, points);
-					}
+            case 1:
+                listener.openProduct(view, points);
                 break;
-            }
-            case 3: {
-				 ProductAdapter.ProductActions listener = this.listener;
-				 ProfileModel points = this.variant;
-
-				 boolean listenerNotNull = listener != null;
-					if(listenerNotNull) {
-						listener.showQuickView(view, points);
-					}
+            case 2:
+                listener.toggleWishlist(view, points);
                 break;
-            }
-            case 1: {
-				 ProductAdapter.ProductActions listener = this.listener;
-				 ProfileModel points = this.variant;
-
-				 boolean listenerNotNull = listener != null;
-					if(listenerNotNull) {
-						listener.openProduct(view, points);
-					}
+            case 3:
+                listener.showQuickView(view, points);
                 break;
-            }
         }
     }
 
